The recent-photos tests check expiry with only one row three days old, so nothing pins down where the one-day limit actually sits. Nothing checks how hiding and expiry interact either: that a hidden photo keeps its row and remote address, and that a hidden photo past a day is still cleaned up rather than piling up for good. Storing the same file twice is also untested. The tests should cover the day boundary from both sides, hidden rows expiring, and a re-stored file being found by its latest upload, so that regressions in the cache show up.

The test class drives the cache through a small helper, put, that stores a local content uri with a remote upload uri. It then backdates that row with a SQLite datetime modifier, so the expiry rules can be checked without waiting. The one larger test puts four rows, at three days, one hour, one minute and two minutes old, and hides the two-minute one. It asserts that only "now" and "hour" are listed, that the "old" row is physically gone, and that unhiding renews the date and keeps the remote uri. A second test stores a file uri with putWithFile and finds it again.

That leaves real gaps in what the cache promises. The only expired row is three days old and the only kept rows are at most an hour old. So a cache that expired after two days, or after two hours, would pass just as well. The comment in the test says "more than a day old", and nothing holds the cache to that. I want one row just inside the limit and one just outside it. Backdated by '-23 hours' and '-25 hours', the first must still be listed and kept in the table. The second must be neither listed nor stored.

Hiding is the second gap. The existing test only checks that a hidden row is left out of the list, and otherwise looks at it only after it has been unhidden. It never asserts that a hidden row is still in the table, or that findUri still answers for it while it is hidden. That is presumably the reason to hide instead of delete, since unhide relies on the row surviving. It is also unchecked whether expiry reaches hidden rows. If the cleanup query probably filters on the hidden flag as well as on the date, hidden photos would never go away. A test should pin down that a hidden photo older than a day is deleted like any other.

That test runs into a problem with the helper as it stands. The helper backdates the row right after inserting it, but hide comes after put. I do not know whether hide touches the date; unhide does, so hide might too. To make the test independent of that, I split the backdating out of put into its own helper, age, which takes the id and the modifier. put keeps its signature and behaviour: it inserts, then calls age. The comment explaining the backdating moves with it onto age, so it still describes the code it sits on. The hidden-expiry test can then put "stale", hide it, and only afterwards age it by '-2 days'.

Counting rows also happens inline today, with a like '%old' query in the big test. The new tests need the same count several times. So I add a rowCount helper that selects _id by exact equality with "content://photos/" plus the id, passing the value as a selection argument. I leave the existing like query alone. Replacing it with an exact match would technically narrow what it rejects, and I do not want to loosen any existing check.

For the boundary case, under the present tests a cache that expired after 24 hours and one that expired after 48 hours behave the same. With the new test, put("fresh", "-23 hours") and put("stale", "-25 hours") must give recent() equal to ["fresh"], rowCount("stale") equal to 0 and rowCount("fresh") equal to 1. A 48-hour cutoff would list both and fail. A 12-hour cutoff would list neither and fail. The hour on either side of the limit leaves enough slack that the clock moving during the test cannot matter.

For hiding, put "hidden" and "stale" at '-1 minute', then hide both and age "stale" to '-2 days'. recent() must then be empty. rowCount("hidden") must be 1, and findUri on the hidden local uri must return the upload uri for hidden.jpg. rowCount("stale") must be 0, because recent() is where the existing test shows deletion happens. If cleanup skipped hidden rows, that last assertion is what fails. I compare against an empty ArrayList and against Arrays.asList for the one-element case. List equality works across both implementations, and it needs only a java.util.Arrays import.

The last gap is the file path. A cache keyed by the local uri should answer with the most recent upload when the same file is stored twice, for example after a re-upload. Otherwise findUri would keep handing out an address that may no longer be the current one. The new test stores the same file uri first with first.jpg and then with second.jpg, and expects findUri to return second.jpg. If the insert probably ignores conflicts instead of replacing, this fails, and that is exactly the behaviour I want pinned.

None of this changes production code, and nothing outside the test class calls these helpers. The reset of the singleton in setUp still gives each test a fresh database, so the new tests do not see each other's rows. Every new call goes through put, hide, recent, findUri and putWithFile, which the class already uses, or through the raw database access it already does. No existing assertion is weakened; the big test only gains the shared helper underneath its put calls.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +34,16 @@
 
     private void put(String id, String age) {
         Uri local = Uri.parse("content://photos/" + id);
-        // Backdates the row with a SQLite datetime modifier such as '-3 days', so expiry is tested
-        // without waiting.
         cache.put(local, Uri.parse("http://127.0.0.1/uploads/" + id + ".jpg"), null);
+        age(id, age);
+    }
+
+    // Backdates the row with a SQLite datetime modifier such as '-3 days', so expiry is tested
+    // without waiting.
+    private void age(String id, String age) {
         DatabaseHelper.getInstance(context).getWritableDatabase().execSQL(
-                "update recent set date=datetime('now', ?) where _id=?", new Object[]{age, local.toString()});
+                "update recent set date=datetime('now', ?) where _id=?",
+                new Object[]{age, "content://photos/" + id});
     }
 
     private List<String> recent() {
@@ -49,6 +55,14 @@
         }
         cursor.close();
         return ids;
+    }
+
+    private int rowCount(String id) {
+        Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("select _id from recent where _id=?", new String[]{"content://photos/" + id});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -79,10 +93,48 @@
     }
 
     @Test
+    public void recentPhotosStayListedUntilTheyAreMoreThanADayOld() {
+        put("fresh", "-23 hours");
+        put("stale", "-25 hours");
+
+        assertEquals(Arrays.asList("fresh"), recent());
+        // The row just past a day is deleted; the one just short of it is kept.
+        assertEquals(0, rowCount("stale"));
+        assertEquals(1, rowCount("fresh"));
+    }
+
+    @Test
+    public void hiddenPhotosKeepTheirRemoteUriButStillExpire() {
+        put("hidden", "-1 minute");
+        put("stale", "-1 minute");
+        cache.hide(Uri.parse("content://photos/hidden"));
+        cache.hide(Uri.parse("content://photos/stale"));
+        // Backdated after hiding, so the test does not depend on whether hiding touches the date.
+        age("stale", "-2 days");
+
+        assertEquals(new ArrayList<String>(), recent());
+        // Hiding only leaves a photo out of the list; the row and its remote uri stay.
+        assertEquals(1, rowCount("hidden"));
+        assertEquals(Uri.parse("http://127.0.0.1/uploads/hidden.jpg"),
+                cache.findUri(Uri.parse("content://photos/hidden")));
+        // A hidden photo older than a day is deleted like any other.
+        assertEquals(0, rowCount("stale"));
+    }
+
+    @Test
     public void aFileStoredWithItsRemoteUrlIsFoundByItsFile() {
         Uri file = Uri.parse("file:///sdcard/DCIM/photo.jpg");
         Uri remote = Uri.parse("http://127.0.0.1/uploads/photo.jpg");
         cache.putWithFile(file, remote);
         assertEquals(remote, cache.findUri(file));
     }
+
+    @Test
+    public void aFileStoredAgainIsFoundByItsLatestRemoteUrl() {
+        Uri file = Uri.parse("file:///sdcard/DCIM/photo.jpg");
+        cache.putWithFile(file, Uri.parse("http://127.0.0.1/uploads/first.jpg"));
+        Uri latest = Uri.parse("http://127.0.0.1/uploads/second.jpg");
+        cache.putWithFile(file, latest);
+        assertEquals(latest, cache.findUri(file));
+    }
 }
